The chorus sapling can destroy blocks beside it when it grows. The space check only looks at the layers above the sapling. The tree template's bottom layer, though, sits at the sapling's own height and spans the full 5 by 5 footprint. Anything next to the sapling at that height is never tested and can be overwritten: another sapling, a wall or a placed block.

I want an option that also checks the sapling's own layer, skipping only the sapling itself. It should be switched on for this tree so growth never replaces blocks it was not allowed to.

Today the procedure checks a box before placing the chorus_tree_1 template. For a sapling at x, y, z the box spans sizeX by sizeZ columns centred on the sapling. It starts one block above the sapling, because cy is set to y + blockSize. It is sizeY - blockSize layers tall, so 5 layers for the configured sizeY of 6. Each position in it must match the placeables tag, or dontSpawn is set and none of the twelve placement branches runs.

The placement itself does not start above the sapling. offsetY becomes y + offsetY, which is just y with the configured offset of 0. The comment there confirms that the template's bottom layer sits at the sapling's y. So the template covers six layers, y through y + 5, but only five of them are checked.

The lowest layer is exactly the one where the sapling has neighbours. The comment on cy says the sapling's layer is skipped so that the sapling itself is never tested against the tag. That suggests the sapling block is probably not in the placeables tag. Skipping the sapling's position was the goal, but the code skips the whole 5 by 5 layer around it. Any block within two columns of the sapling at the same height is never looked at, and the template can write over it when it is placed with flag 3.

Take a sapling at (100, 64, 200) with a stone block at (101, 64, 200) and air above. Today the check covers y 65 to 69, x 98 to 102 and z 198 to 202, which is 125 positions, all air. dontSpawn stays false. With rotation 0 the template goes in at origin (98, 64, 198), so its bottom layer spans the row where the stone sits. Unless the template has a structure void there, the stone is replaced. With the option on, the check also covers y 64. That is 150 positions, minus the sapling, so 149 are tested. The stone at (101, 64, 200) fails the tag test, dontSpawn is set and nothing is placed.

One shortcut would be to start cy at y and let the tag decide about the sapling too. The sapling would then fail the check unless it were added to placeables. Adding it would in turn let the tree overwrite other saplings anywhere in the volume, which is one of the cases I want to protect. The better fix skips exactly one position, where cx, cy and cz all equal x, y and z.

These comparisons are safe on doubles. The sapling block passes x, y and z from integer block coordinates. cx and cz start at x - 2 and z - 2 and step by a blockSize of 1, and cy starts at y and steps by 1. Every value is an exact integer in double form, just as the existing == checks on rotation rely on whole numbers.

I make it an option in the parameter block rather than a fixed change. That block already sets offsets, sizes and the tag as named values at the top of the server-side branch, and a flag fits there. A different template might leave its bottom ring as structure voids, and then the old layers-above-only check would be the right one. For this tree I set the flag to true, because I have no evidence that chorus_tree_1 leaves those positions void.

The flag is declared with the other locals, defaulting to false like the other zeroed parameters. It is assigned after sizeZ inside the client check. When it is true, cy starts at y instead of y + blockSize. The layer count becomes sizeY instead of sizeY - blockSize, kept in a local so the loop condition stays readable. The innermost test gains a guard that skips the sapling's own position before reading the block state.

The resets of cx and cz between columns and layers stay as they are, so every layer, including the new bottom one, covers the same footprint. The early-exit structure is untouched too. The break still leaves only the innermost loop, and the dontSpawn checks carry it out of the other two.

Several comments become false and have to be fixed. The class javadoc says the space "above" the sapling is checked. The sizeY comment says the check covers sizeY - 1 = 5 layers. The comment on cy says the check starts one block above the sapling. The loop heading also speaks of the area above the sapling. Each gets wording that describes both settings. The comment about lowercasing with Locale.ENGLISH stays, after a short note on why the sapling's position is skipped.

One thing to check outside this code is the contents of the placeables tag. The base layer around a sapling usually holds air, but it may also hold grass, flowers or other small plants. If the tag covers only air-like blocks, saplings in decorated spots will grow less often than before. That is intended for solid blocks, but it is worth looking over the tag data to decide which soft blocks may be replaced. Nothing about the caller changes. The sapling block still calls execute with the same three coordinates, and the method signature is the same.

A test should pin down four cases. With the flag on, a sapling in open air surrounded by tag-matching blocks still grows, which proves the sapling's own position is skipped. A non-matching block at the sapling's height inside the footprint, for example at x + 2, z - 2, blocks growth. A block at the same height just outside the footprint, at x + 3, does not block it. With the flag off, the old behaviour comes back: the block at the sapling's height is ignored and only the five layers above are tested.

@@ -16,7 +16,9 @@
 
 /**
  * Tries to grow the chorus_tree_1 template centred on the sapling at x, y, z, but only if the
- * space above it is free of blocks outside the placeables tag.
+ * space it grows into is free of blocks outside the placeables tag. Depending on
+ * checkSaplingLayer, that space includes the sapling's own layer (minus the sapling itself) or
+ * only the layers above it.
  */
 public class ChorusTreeVariant1Procedure {
 	/**
@@ -36,6 +38,7 @@
 		double sizeZ = 0;
 		double conditionOffsetX = 0;
 		double conditionOffsetZ = 0;
+		boolean checkSaplingLayer = false;
 		if (!world.m_5776_()) {
 			// Block tag that every block in the space above the sapling must match
 			placeableTag = "cosmosendupdate:sapling/placeables";
@@ -48,10 +51,13 @@
 			conditionOffsetZ = 0;
 			// Size of the structure
 			sizeX = 5;
-			// sizeY includes the sapling's own layer, so the check below covers sizeY - 1 = 5
-			// layers.
+			// sizeY includes the sapling's own layer, so the check below covers all 6 layers when
+			// checkSaplingLayer is set, or the sizeY - 1 = 5 layers above the sapling otherwise.
 			sizeY = 6;
 			sizeZ = 5;
+			// Also check the sapling's own layer, so the template's bottom layer cannot overwrite
+			// blocks next to the sapling. The sapling's position itself is always skipped.
+			checkSaplingLayer = true;
 			if (!placeableTag.isEmpty()) {
 				// offsetY now holds the absolute base height; with an offset of 0 the template's
 				// bottom layer sits at the sapling's y.
@@ -60,18 +66,24 @@
 				// Worked example: with sizeX 5 and x 100, cx starts at 98, so the check spans x 98
 				// to 102, centred on the sapling.
 				double cx = x - ((sizeX - blockSize) / 2 - conditionOffsetX);
-				// The check starts one block above the sapling, so the sapling itself is never
-				// tested against the tag.
-				double cy = y + blockSize;
+				// With checkSaplingLayer the check starts at the sapling's own layer, otherwise one
+				// block above it. Either way the sapling's position itself is never tested against
+				// the tag.
+				double cy = checkSaplingLayer ? y : y + blockSize;
 				double cz = z - ((sizeZ - blockSize) / 2 - conditionOffsetZ);
-				// Check that every block in the area above the sapling is in the tag
-				for (int index0 = 0; index0 < (int) (sizeY - blockSize); index0++) {
+				// Number of layers to check: all of sizeY when the sapling's layer is included,
+				// otherwise the sizeY - 1 layers above it
+				double checkLayers = checkSaplingLayer ? sizeY : sizeY - blockSize;
+				// Check that every block in the checked area is in the tag
+				for (int index0 = 0; index0 < (int) checkLayers; index0++) {
 					for (int index1 = 0; index1 < (int) sizeX; index1++) {
 						for (int index2 = 0; index2 < (int) sizeZ; index2++) {
-							// Lowercasing with Locale.ENGLISH keeps the tag id the same whatever
-							// the default locale is, since resource locations accept only
-							// lowercase paths.
-							if (!world.m_8055_(BlockPos.m_274561_(cx, cy, cz)).m_204336_(BlockTags.create(new ResourceLocation(placeableTag.toLowerCase(Locale.ENGLISH))))) {
+							// The sapling's own position is skipped, so the sapling never has to
+							// match the tag. Lowercasing with Locale.ENGLISH keeps the tag id the
+							// same whatever the default locale is, since resource locations accept
+							// only lowercase paths.
+							if (!(cx == x && cy == y && cz == z)
+									&& !world.m_8055_(BlockPos.m_274561_(cx, cy, cz)).m_204336_(BlockTags.create(new ResourceLocation(placeableTag.toLowerCase(Locale.ENGLISH))))) {
 								dontSpawn = true;
 								// This break leaves only the innermost loop; the dontSpawn checks
 								// below carry it out of the other two.
